Hiding a dialog does not reliably remove the right dialog. The edit location dialog is shown under the same tag as the upload dialog, so when an upload finishes, hiding the upload dialog can close the location editor instead. A hide requested after the activity has saved its state also fails, and the dialog stays. Each hide should close only its own dialog, and it should work in that state too.

Every show and hide pair here depends on a tag constant, and `EDIT_LOCATION_DIALOG` holds the same string as `UPLOAD_DIALOG`, "upload_dialog". `hideUploadDialog` calls `hideDialog` with that tag, and `findFragmentByTag` returns whatever fragment holds it. Upload completion calls `hideUploadDialog` from the detail screens, and the location editor is opened from a detail screen too, so this is a real path. Take the case where `EditLocation` is open and no upload dialog is showing. Today the lookup for "upload_dialog" returns the `EditLocation` fragment and dismisses it, and the user loses the location they were typing. If both dialogs are up, the lookup can return either one. Giving the edit location dialog its own tag, "edit_location_dialog", removes the collision at its source. No caller hides the edit location dialog through this class, so nothing relies on the shared value. I also put a note beside the constants saying the tags must stay distinct.

The second gap is inside `hideDialog`. It calls `dismiss()`, which commits a fragment transaction. If a hide arrives after `onSaveInstanceState`, which can happen with a late upload or login callback, that commit throws `IllegalStateException`. The catch only logs it, so the dialog is never removed and comes back when the activity is restored. Take `hideProgressDialog` called while the activity is stopped. Now the progress dialog survives and reappears. With the change, an `IllegalStateException` from `dismiss()` falls back to `dismissAllowingStateLoss()`, and the dialog is gone on restore. Losing state is the correct trade here, because the intent is to drop the dialog. Any other failure is still just logged, as it is now, and a failure of the fallback is logged as well.

The same method casts whatever holds the tag straight to `DialogFragment`. That cast sits outside the try, so a plain fragment added under one of these tags would crash the hide with `ClassCastException`. I check with `instanceof` first, leave a non-dialog fragment in place and log a warning. Removing a fragment the dialog helpers never created is not their job. With a null lookup the method still does nothing.

I considered matching each hide to the expected dialog class, so `hideUploadDialog` only closes a `Progress`. That would mean threading a class parameter through every hide method. It would also still misbehave when two dialog kinds share a tag, so fixing the tag is simpler and more exact. Dismissing with state loss on every call would be shorter, but it would give up the normal commit in the common case. For that reason the fallback only applies when the plain dismiss is refused.

The `hideDialog` javadoc currently says failures are only logged and the fragment is always cast, so I rewrite it to describe the new behaviour. A test should check these cases. Showing the edit location dialog and then calling `hideUploadDialog` leaves it open. Hiding the progress dialog after the state is saved removes it. A non-dialog fragment under a dialog tag survives a hide without an exception.

@@ -25,7 +25,9 @@
 	static final String PROGRESS_DIALOG = "progress_dialog";
 	static final String UPLOAD_DIALOG = "upload_dialog";
 	static final String UPLOAD_COMPLETE_DIALOG = "upload_complete_dialog";
-	static final String EDIT_LOCATION_DIALOG = "upload_dialog";
+	// Tags must stay distinct: a hide finds its dialog only by tag, so a shared tag would let
+	// hideUploadDialog dismiss the edit location dialog.
+	static final String EDIT_LOCATION_DIALOG = "edit_location_dialog";
 	static final String ALERT_CANCEL_STOP_DIALOG = "alert_cancel_stop_dialog";
 	static final String ALERT_CANCEL_DIALOG = "alert_cancel_dialog";
 	static final String ALERT_OK_DIALOG = "alert_ok_dialog";
@@ -50,22 +52,34 @@
 		}
 	}
 	/**
-	 * Does nothing when no fragment holds the tag. Whatever holds the tag is cast to
-	 * DialogFragment, and a dismiss failure is only logged.
+	 * Does nothing when no fragment holds the tag. A fragment under the tag that is not a
+	 * DialogFragment is left in place and only logged. If the activity state is already saved,
+	 * the dialog is dismissed allowing state loss; any other dismiss failure is only logged.
 	 */
 	private static void hideDialog(FragmentActivity fragmentActivity, String dialogTag) {
 	    Fragment prev = fragmentActivity
 	            .getSupportFragmentManager().findFragmentByTag(dialogTag);
-	    if (prev != null) {
-	        DialogFragment df = (DialogFragment) prev;
-	        try {
-	        	df.dismiss();
-	        } catch(Exception e) {
-	        	Log.e(TAG, e.toString());
-	        	
-	        }
+	    if (prev == null) {
+	        return;
 	    }
-
+	    if (!(prev instanceof DialogFragment)) {
+	        Log.w(TAG, "Fragment under tag " + dialogTag + " is not a dialog: " + prev);
+	        return;
+	    }
+	    DialogFragment df = (DialogFragment) prev;
+	    try {
+	    	df.dismiss();
+	    } catch(IllegalStateException e) {
+	    	// State already saved: a plain dismiss cannot commit, so drop the dialog without
+	    	// recording it in the saved state, otherwise it would come back on restore.
+	    	try {
+	    		df.dismissAllowingStateLoss();
+	    	} catch(Exception e2) {
+	    		Log.e(TAG, e2.toString());
+	    	}
+	    } catch(Exception e) {
+	    	Log.e(TAG, e.toString());
+	    }
 	}
 	public static void hideProgressDialog(FragmentActivity fragmentActivity) {
 
